On the subscription screen, tapping the watch button when no rewarded video is ready shows a message and requests one, but the video never starts by itself. The user has to guess when it has arrived and tap again, so the first tap feels wasted.

A tap should count as a wish to watch: once the requested video is ready, it should play without a second tap. This should happen only while the user is still on the screen, and the wait should end quietly after about ten seconds. The message and the request stay as they are.

When the watch button is tapped and no video is ready, onDisplayButtonClicked shows the reclam_info2 toast, calls loadReward on the rewarded ad repository and returns. The comment there says the request is made so that a later tap can show the video. Nothing records that the user has asked to watch, so when the video does arrive the fragment does nothing with it. The tap only primes the next tap, and the user has no sign of when that next tap would work.

What is missing is a short-lived memory of the tap. The cleanest signal would be a completion callback from the repository, but loadReward is called here with no arguments and its result is ignored, so I would be guessing at an interface it probably does not offer. What this fragment already relies on is the isLoadVideo flag. Checking that flag at a modest interval needs nothing new from the repository and keeps the whole behaviour inside the fragment that owns the button.

I hang the checks on the fragment's own view with postDelayed, so they run on the main thread, where the tap itself is handled, and can be withdrawn with removeCallbacks. The interval is 500 ms and the limit is 20 checks, which gives roughly ten seconds. A wait without a limit would be worse than none: a video that starts a minute after a forgotten tap is an interruption, not an answer. When a check finds a loaded video it goes through onDisplayButtonClicked again, so the showing, the preloading of the next video and the closing toast remain in one place and cannot drift apart.

Take a video that becomes ready 1.2 seconds after the tap. Today the toast appears, the request goes out, and at 1.2 seconds nothing happens; the user must tap once more. With the wait in place, the checks at about 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds the video and plays it, and 17 of the 20 checks are left unused. If no video ever loads, the twentieth check brings the counter to zero and posts no further one. The user is then where they are today: a later tap plays a video if one has arrived by then, or asks again.

Repeated taps need care. If the user taps again during the wait, two chains of checks must not run side by side, because both could try to start a video. I therefore clear any pending check at the top of onDisplayButtonClicked, before either branch is taken. A second tap with nothing ready still shows the toast and requests a video as it does now, and simply starts the count from 20 again. A second tap that finds the video ready plays it, with no leftover check to fire afterwards.

Leaving the screen must cancel the wish. onPause is the right moment rather than onDestroy, because it also covers another activity coming to the front, such as a purchase window, which probably opens over this screen. A video that starts over that would be intrusive. I do not resume the wait on return; the user can tap again. Playing the video probably pauses this fragment too, which is harmless, since the wait has already ended by then.

Two comments stop being true and have to follow. The file header says the button otherwise requests a video and leaves it there, and the comment in the else branch speaks only of a later tap. Both should describe the automatic start and its limits.

A test should use a fake repository and a controlled main looper. It should pin down that a video becoming ready during the wait is shown exactly once, that a second tap does not cause a second showing, that nothing is shown after onPause, and that a video arriving after the twentieth check waits for a tap. It should also confirm that a tap with a video already loaded shows it at once.

@@ -3,8 +3,9 @@
  * layout. Order matters: onAttach injects the factory, onCreate builds the view model from it,
  * onCreateView hands that view model to the binding, and onViewCreated observes data, wires the
  * buttons, creates the checkout and starts loading. The watch button plays a rewarded video when
- * one is loaded and otherwise requests one. The checkout receives activity results and is stopped
- * in onDestroy.
+ * one is loaded and otherwise requests one, then plays it as soon as it is loaded unless the screen
+ * is left or the wait runs out. The checkout receives activity results and is stopped in
+ * onDestroy.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.subscription
 
@@ -32,6 +33,10 @@
 class SubscriptionsFragment : BaseFragment(){
 
     companion object {
+        // A tap without a ready video waits for it: 20 checks, 500 ms apart, about ten seconds.
+        private const val WATCH_CHECK_INTERVAL_MS = 500L
+        private const val WATCH_CHECK_LIMIT = 20
+
         fun newInstance(): SubscriptionsFragment = SubscriptionsFragment()
 
         /**
@@ -56,6 +61,10 @@
     lateinit var viewModelFactory: SubscriptionsViewModelFactory
     private lateinit var viewModel: SubscriptionsViewModel
     private lateinit var dataBinding: FragmentSubcriptionsBinding
+
+    // Checks that remain before a tap stops waiting for its video.
+    private var watchChecksLeft = 0
+    private val watchCheck = Runnable { onWatchCheck() }
 
 
     /**
@@ -111,6 +120,8 @@
     }
 
     private fun onDisplayButtonClicked() {
+        // A new tap replaces the wait of an earlier one, so a video is never started twice.
+        stopWaitingForVideo()
         // Shows the reward only once a video has loaded; on completion it preloads the next one
         // and toasts the message plus the time from saveData, formatted as day.month.year
         // hours:minutes.
@@ -124,11 +135,37 @@
             }
 
         } else {
-            // No video is ready: tell the user and request one so a later tap can show it.
+            // No video is ready: tell the user, request one and play it once it has loaded. If the
+            // wait ends first, a later tap can still show it.
             getContext()?.showToast( getString(R.string.reclam_info2))
 
             viewModel.rewardedAdRepository.loadReward()
+            waitForVideo()
         }
+    }
+
+    private fun waitForVideo() {
+        watchChecksLeft = WATCH_CHECK_LIMIT
+        view?.postDelayed(watchCheck, WATCH_CHECK_INTERVAL_MS)
+    }
+
+    private fun onWatchCheck() {
+        watchChecksLeft--
+        if (viewModel.rewardedAdRepository.isLoadVideo) {
+            onDisplayButtonClicked()
+        } else if (watchChecksLeft > 0) {
+            view?.postDelayed(watchCheck, WATCH_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForVideo() {
+        view?.removeCallbacks(watchCheck)
+    }
+
+    override fun onPause() {
+        // A video must not start once the user has left the screen or something covers it.
+        stopWaitingForVideo()
+        super.onPause()
     }
 
      override fun onDestroy() {
